After the launch screen fades in, it waits for a tap and never moves on by itself. Someone who does not know they must tap is left on the logo. When a tap does come, the screen freezes for half a second before the main page opens. A quick second tap can probably open the main page twice.

The screen should move on by itself a short while after the fade has finished. A tap should still move on sooner, without freezing the screen. Only the first request to leave should count, whether it comes from a tap or from the timer.

Today `onLoad` registers a tap handler on `rootLayout` and then copies the icons. After that it reads the "开" file. If the file holds exactly "关", the screen opens `MainActivity` at once and finishes. Otherwise the fade gets a 2000 ms duration and a 1000 ms start offset, and `rootLayout.startAnimation` runs it. Nothing else is scheduled on that path. Once the animation ends, the only way forward is the tap handler, which calls `openMainAfterDelay`. That method does `Thread.sleep(500)` and then opens the main page and finishes.

This causes three problems. First, without a tap the screen stays up forever. Second, the tap handler probably runs on the main thread, so the half-second sleep blocks drawing and input for its whole length. Third, nothing records that a move has started. A second tap that lands while the first sleeps is probably queued and dispatched after `finish()`, and that would start a second `MainActivity`.

I want the delay to be a message posted to the main thread's queue instead of a sleep. So I add a `Handler` bound to `Looper.getMainLooper()` as a field and post a `Runnable` with `postDelayed`. The runnable calls a small `openMain` method that holds the two lines that open the page and finish it. The `Runnable` is an anonymous class, so calling `openMain()` from inside it still uses the activity as `this` for `ActivityUtils.newActivity`. The try/catch around the sleep and its `printStackTrace` go away, because there is no longer anything to interrupt. I considered a background thread that sleeps and then hops back to the main thread. A posted message does the same thing with less machinery. `android.os` belongs to the same Android library the file already uses for `Animation`.

For the automatic move, the fade itself is the natural trigger. `Animation.AnimationListener` is in the package the file already imports from. Its `onAnimationEnd` fires after the offset and the duration, so the timing needs no separate calculation. Timing the move from `onLoad` would mean adding the two fade numbers by hand, and the result would drift if either changed. In `onAnimationEnd` I post one more delayed runnable that holds the fully faded-in screen for `HOLD_AFTER_FADE_MS`, 1500 ms, and then asks to leave. The listener is set only on the fade branch, the only place the animation starts. `onAnimationStart` and `onAnimationRepeat` stay empty.

Only one request to leave should count. A `leaving` boolean does this. `openMainAfterDelay` now takes the delay as a parameter. It returns at once if `leaving` is already set. Otherwise it sets the flag and posts the move. The tap passes `TAP_DELAY_MS`, 500 ms, which keeps today's pause.

The timer does not call `openMainAfterDelay` directly when the fade ends. It posts a runnable that calls it with `0L` after the hold. That way a tap during the hold is not swallowed by a move that is already scheduled. If the tap comes first, it sets the flag, the main page opens 500 ms later, and the timer then finds the flag set and does nothing. If the timer comes first, any later tap is ignored. On the skip path I also set `leaving` before opening the page. The tap handler is already registered by then, so this closes the gap in which a tap could queue a second open.

Worked timings make the difference concrete. Take a launch with no "关" and no tap. Today the fade starts 1000 ms after `startAnimation`, reaches full opacity at 3000 ms, and the screen stays up indefinitely. With the new lines the fade still ends at 3000 ms, and the main page opens at about 4500 ms. Now take a tap at 1200 ms, during the fade. Today the main thread sleeps until 1700 ms, showing no animation frames in between, and then opens the page. With the new lines the page opens at about 1700 ms, the fade keeps drawing until then, and a second tap at 1300 ms hits the flag and returns.

A third case is a tap at 3400 ms, inside the hold. The tap sets the flag and the page opens at about 3900 ms. The hold timer fires at 4500 ms and does nothing. Had I let the hold timer set the flag the moment the fade ended, this tap would have to wait until 4500 ms. That is slower than tapping during the fade, which would make no sense.

The fade timing moves into named constants, `FADE_DURATION_MS` and `FADE_START_OFFSET_MS`, with the same 2000 and 1000 values. The two delays for leaving, the tap pause and the hold, sit beside them so all four timings can be read and tuned in one place. The javadoc on `fadeAnimation` states the numbers, so it now names the constants and says that the end of the fade schedules the move. The javadoc on `openMainAfterDelay` claims a sleep and an interrupted sleep being printed. Neither is true any more, so I rewrite it to describe the posted wait and the single-use rule.

Two other comments need mending. The header says the screen "fades in and waits for a tap". The note above the "开" check says any other content "shows the fade". I extend both to mention the automatic move.

Some things stay as they are. The icon copying, the order in which the icons are copied and loaded, the "暗色" styling, the layout and the skip rule keep their current lines. The dark check still runs after the fade branch. The tap handler's `dispatch` changes only in the argument it passes. The program's test opens the splash screen, performs a click on `rootLayout`'s view, and then reads the background colour from its `GradientDrawable`. That click used to block for 500 ms before returning. Now it returns at once with a move queued. The dark background is set in `onLoad` before any click, so the colour the test reads is unchanged.

One gap remains. If the user leaves the screen with the back key during the fade or the hold, a queued move could still open the main page afterwards. Cancelling it properly needs a lifecycle hook. How `BasePage` exposes its lifecycle still has to be checked before overriding anything there, so I leave that alone. The window is at most a few seconds.

A test should pin down the new behaviour with a paused main looper. It should assert that no `MainActivity` is started right after load. Then it should advance the clock past offset plus duration plus hold and assert that exactly one is started. Clicking twice in quick succession and draining the queue should also yield exactly one start. A click should return without waiting the 500 ms, and the page should open only after the clock is advanced by that amount.

@@ -2,11 +2,14 @@
  * Shows a launch screen with a logo, the app name and a credit line, and copies the bundled icon
  * images into the "图标" directory, where the editor later loads its back icons. When the "开" file
  * at the storage root holds "关", it opens MainActivity at once and closes. Otherwise it fades in
- * and waits for a tap, which opens MainActivity after a short pause. The same "暗色" value "b" that
+ * and opens MainActivity after a short pause on a tap, or by itself a little after the fade ends.
+ * The same "暗色" value "b" that
  * the editor checks switches the screen to a dark background with a white logo.
  */
 package app.note;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import common.lang.util.StringUtils;
@@ -29,11 +32,30 @@
     public TextLabel appNameText;
     public TextLabel developerText;
 
+    /** How long the fade takes once it starts. */
+    private static final long FADE_DURATION_MS = 2000L;
+
+    /** How long the screen stays blank before the fade starts. */
+    private static final long FADE_START_OFFSET_MS = 1000L;
+
+    /** Pause between a tap and the main page opening. */
+    private static final long TAP_DELAY_MS = 500L;
+
+    /** How long the fully faded-in screen stays up before it moves on without a tap. */
+    private static final long HOLD_AFTER_FADE_MS = 1500L;
+
     /**
      * Fades from fully transparent to fully opaque. The timing is set only on the fade path in
-     * onLoad: 2000 ms long after a 1000 ms delay.
+     * onLoad: FADE_DURATION_MS long after FADE_START_OFFSET_MS, and its end schedules the move
+     * to the main page.
      */
     public Animation fadeAnimation = AlphaAnimations.createFade(0.0, 1.0);
+
+    /** Posts the delayed move to the main page on the main thread instead of sleeping there. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the move to the main page is scheduled, so later taps and the timer do nothing. */
+    private boolean leaving = false;
 
     @Override
     public void onInit() {
@@ -81,7 +103,7 @@
         rootLayout.setOnTapHandler(new ClickableView.TapHandler() {
             @Override
             public void dispatch() {
-                openMainAfterDelay();
+                openMainAfterDelay(TAP_DELAY_MS);
             }
         });
         // The six images are copied on every launch into the icon directory under names without
@@ -97,13 +119,35 @@
         logoImage.setImagePath(StoragePaths.resolveDir(this, "图标") + "/" + "图标");
         ActivityUtils.setStatusBarVisible(this, false);
         // The skip setting is on only when the file holds exactly "关". Any other content,
-        // including a missing value, shows the fade.
+        // including a missing value, shows the fade and then moves on by itself.
         if (StringUtils.equals(FileUtils.readText(StoragePaths.getStorageRoot(this) + "/" + "开", "UTF-8"), "关")) {
+            leaving = true;
             ActivityUtils.newActivity(this, MainActivity.class);
             finish();
         } else {
-            AnimationUtils.setDuration(fadeAnimation, 2000L);
-            AnimationUtils.setStartOffset(fadeAnimation, 1000L);
+            AnimationUtils.setDuration(fadeAnimation, FADE_DURATION_MS);
+            AnimationUtils.setStartOffset(fadeAnimation, FADE_START_OFFSET_MS);
+            // Once the fade is complete the screen holds for a moment and then moves on, so a
+            // user who never taps is not left on the launch screen. A tap before then still wins.
+            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    exitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainAfterDelay(0L);
+                        }
+                    }, HOLD_AFTER_FADE_MS);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             rootLayout.startAnimation(fadeAnimation);
         }
         // The dark styling switches the logo to its white copy and makes the app name white, while
@@ -116,15 +160,26 @@
     }
 
     /**
-     * Runs from the tap handler and sleeps 500 ms on that thread. An interrupted sleep is only
-     * printed, and the main page still opens and this screen still closes.
+     * Moves to the main page after delayMs. The wait is posted to the main thread's queue rather
+     * than slept, so the screen keeps drawing and taking input meanwhile. Only the first call
+     * counts: a second tap, or the timer that follows the fade, does nothing once a move is
+     * scheduled.
      */
-    private void openMainAfterDelay() {
-        try {
-            Thread.sleep(500);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void openMainAfterDelay(long delayMs) {
+        if (leaving) {
+            return;
         }
+        leaving = true;
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, delayMs);
+    }
+
+    /** Opens the main page and closes this screen. */
+    private void openMain() {
         ActivityUtils.newActivity(this, MainActivity.class);
         finish();
     }
